When a category on the app list screen comes back with no apps, the screen never settles. The page indicator is blanked and the app grid stays hidden. The progress bar is left spinning, because it is only hidden when at least one app was loaded. The user cannot tell an empty category from a slow network.

Instead, an empty category should stop the loading indicator and show a short localized "no apps yet" hint where the grid would be. The hint must give way to the spinner on the next load, and to the error layout on a network error.

Today onLoadFinished clears the loading flag and calls showLoading(false) only when appList holds at least one entry. Its own comment says so: after an empty result the progress bar stays visible. In onMenuLoaded, the branch for an empty or missing list sets pageCount to 0, nulls pageLabel and clears the page indicator. It changes the visibility of none of the widgets. The progress bar was made visible and the grid set GONE when the request started, and nothing undoes that for an empty response, so the spinner runs forever.

The missing piece is an empty state: a view, a text for it, and a place in the visibility switching that showLoading and onNetworkError already do. The header texts and the network error texts come from the strings table indexed by AppConfig.language. The natural home for the hint is a new column 6 in both rows, "暂无应用" and "暫無應用". The comment above the table has to mention the new column.

For the view itself, I want a plain TextView styled like the error message in setupNetError. It uses white text and a size of ScaleUtils.scale(39) divided by scaledDensity, is centred, and starts GONE. I place it with the same LayoutUtils.getLayoutParams(577, 310, 766, 451,false) box the error layout uses, so it sits where a problem message already appears. It belongs in initProgressAndError next to the progress bar and error layout. It lives in a field beside netErrorLayout because three other places need to toggle it.

Next is where to trigger it. I could add an else branch in onLoadFinished, but that callback knows nothing about which category answered. onMenuLoaded already drops responses whose type is not menuType, and its empty branch is exactly the case I care about. Showing the hint there means a stale empty response for a category the user has already left cannot flash the hint. So I add a small showEmpty method next to showLoading. It sets the progress bar INVISIBLE and the grid and error layout GONE, then makes the hint VISIBLE. It is called from that empty branch. onLoadFinished keeps its logic. Only its comment changes, because the progress bar no longer stays visible after an empty result; showEmpty hides it.

The hint also has to go away again. showLoading is the switchboard. Its showing branch already hides the grid and the error layout, and its hiding branch shows the grid and hides the error layout. I add hiding the hint to both branches and mention that in the method's doc. The next request probably starts through onLoadStart and so through showLoading(true). Since showEmpty left the progress bar INVISIBLE, the guard `progressBar.getVisibility() != View.VISIBLE` passes, the spinner comes back and the hint disappears. This covers switching category by click, by the debounced selection, and the retry button or OK key on the error layout, all of which go through loadApps.

onNetworkError does its view work in a runnable delayed 200 ms. It makes the error layout visible, hides the grid and clears the list. If an empty response had shown the hint just before, the hint and the error layout would overlap in the same box. So that runnable also sets the hint GONE, right after the error layout becomes visible.

Focus does not need new handling. With an empty list, isAtRightEdge in the category grid's focus control returns true because appList.size() < 1, so right presses stay on the categories. The rest of onMenuLoaded still runs after the empty branch. requestCategoryFocus fires because the size is below 21, so focus ends up on the category list, which is what the user needs. The delayed focus request on the grid does nothing useful while the grid is GONE, as it does today.

Example one: a category returns an empty list. Today pageCount becomes 0, pageLabel null and the indicator "". loading goes false in onLoadFinished, the progress bar stays VISIBLE and the grid stays GONE indefinitely. With the new lines the same values are set, and then showEmpty leaves the progress bar INVISIBLE, the grid GONE and the hint VISIBLE with the text from column 6.

Example two: a category returns 10 apps. pageCount is 10 / 3 = 3 plus 1, so 4, and the indicator reads "1/4行". onLoadFinished calls showLoading(false). The hint was already hidden when the load started, and this branch hides it again. Behaviour matches today's.

A test should check four things. An empty response for the current menuType leaves the progress bar INVISIBLE and the hint VISIBLE. An empty response for another type changes nothing. A following load hides the hint and shows the spinner. A network error after an empty result leaves only the error layout visible.

@@ -91,6 +91,7 @@
     private TextView pageIndicator;//页码的信息的View
     private NProgressBar progressBar;
     private NetErrorDirectionRelativeLayout netErrorLayout;
+    private TextView emptyView;//当前分类没有应用时的提示
     private AppListAdapter appAdapter;//右侧适配器
     private ThreeLevelAdapter categoryAdapter;
     private Handler handler;
@@ -123,11 +124,12 @@
     private String menuType;
     /**
      * Rows are indexed by AppConfig.language. Column 0 is the title, 3 the row suffix
-     * appended to the page count, 4 the network error text and 5 the retry label.
+     * appended to the page count, 4 the network error text, 5 the retry label and 6 the hint
+     * shown when a category has no apps.
      */
     private String[][] strings = new String[][]{
-            {"发现应用", "发现应用", "发现应用", "行", "您的网络被外星人干扰了！", "点击重试"},
-            {"發現應用", "發現應用", "發現應用", "行", "您的網絡被外星人幹擾了！", "點擊重試"}};
+            {"发现应用", "发现应用", "发现应用", "行", "您的网络被外星人干扰了！", "点击重试", "暂无应用"},
+            {"發現應用", "發現應用", "發現應用", "行", "您的網絡被外星人幹擾了！", "點擊重試", "暫無應用"}};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +252,14 @@
         // stays hidden until onNetworkError.
         setupNetError(netErrorLayout);
         netErrorLayout.setLayoutParams(LayoutUtils.getLayoutParams(577, 310, 766, 451,false));
+        // Empty-category hint in the same box as the error layout; hidden until showEmpty.
+        emptyView = new TextView(this);
+        emptyView.setTextColor(0xffffffff);
+        emptyView.setText(strings[AppConfig.language][6]);
+        emptyView.setTextSize(ScaleUtils.scale(39) / getResources().getDisplayMetrics().scaledDensity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, LayoutUtils.getLayoutParams(577, 310, 766, 451,false));
     }
 
     /**
@@ -294,8 +304,8 @@
 
     @Override
     public void onLoadFinished() {
-        // Re-enables loadApps; the progress bar is hidden only when apps were loaded, so after an
-        // empty result it stays visible.
+        // Re-enables loadApps; the progress bar is hidden here only when apps were loaded, while
+        // an empty result is handled by showEmpty in onMenuLoaded.
         loading = false;
         if (appList != null && appList.size() > 0) {
             this.showLoading(false);
@@ -303,7 +313,8 @@
     }
     /**
      * Each branch acts only when the progress bar is not already in the target state, so repeated
-     * calls do nothing. Hiding uses INVISIBLE, and the error layout is GONE in both states.
+     * calls do nothing. Hiding uses INVISIBLE, and the error layout and the empty hint are GONE
+     * in both states.
      */
     private void showLoading(boolean b) {
         if (progressBar != null) {
@@ -313,14 +324,32 @@
                     appGrid.setVisibility(View.GONE);//gone
                 if (netErrorLayout != null)
                     netErrorLayout.setVisibility(View.GONE);//gone
+                if (emptyView != null)
+                    emptyView.setVisibility(View.GONE);//gone
             } else if (!b && progressBar.getVisibility() != View.INVISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (appGrid != null)
                     appGrid.setVisibility(View.VISIBLE);
                 if (netErrorLayout != null)
                     netErrorLayout.setVisibility(View.GONE);//gone
-            }
-        }
+                if (emptyView != null)
+                    emptyView.setVisibility(View.GONE);//gone
+            }
+        }
+    }
+    /**
+     * Shown when the current category returns no apps: stops the progress bar, hides the grid
+     * and the error layout and shows the empty hint in their place.
+     */
+    private void showEmpty() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        if (appGrid != null)
+            appGrid.setVisibility(View.GONE);//gone
+        if (netErrorLayout != null)
+            netErrorLayout.setVisibility(View.GONE);//gone
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
     }
     /**
      * 加载右侧App列表
@@ -809,10 +838,12 @@
                 appList.addAll(menuDataBean.getList());
             } else {
                 // With no apps, pageLabel is null, which stops the selection and scroll listeners
-                // from writing page text.
+                // from writing page text, and the empty hint replaces the progress bar that
+                // onLoadFinished leaves visible for an empty result.
                 pageCount = 0;
                 pageLabel = null;
                 pageIndicator.setText("");
+                showEmpty();
             }
 
             // The adapter is created on the first response only; later responses refill the same
@@ -896,6 +927,9 @@
 
                     netErrorLayout.setVisibility(View.VISIBLE);
                     netErrorLayout.requestFocus();
+                    // The error layout shares the empty hint's box, so the hint must not stay over it.
+                    if (emptyView != null)
+                        emptyView.setVisibility(View.GONE);
 
                     categoryGrid.setFocusable(true);
 
